When the property section of a K file is written, some properties leave no trace. R0 properties and composite properties that the preferences gate out are passed over silently, so a missing section, or an entirely empty one, cannot be told apart from a fault. Please have the writer report which composite properties it left out and why, visible at normal log level. At a finer level it should also name each property as it is handled and give closing totals. The generated text, the exceptions and the order of the output must stay exactly as they are.

The loop in run walks over input and has several ways of finishing with a property without producing anything. An R0Property falls into a branch whose whole body is the comment "nothing to do yet", and two other branches, one before the R3Property test and one just before the final else, consist of a bare continue. None of these leaves any trace. After the loop, result is simply whatever has accumulated in s.

The comment above that last assignment already admits the consequence: an input holding only R0 or gated-out composite properties yields an empty string, and so does an empty input. Someone who opens the generated file and misses a section cannot tell whether the property never reached the writer, was left out deliberately, or was lost through a fault. That ambiguity is what I want to remove, and it is specific to this class, because this is where the decision to leave something out is taken.

Take an input of three properties: an R1Property stored under number 3, a gated-out composite R2Property stored under number 7, and an R0Property. Under the present lines, result holds only the text for property 3 and nothing else is said. With the new lines, result is the same string, and the log at INFO reads "1 of 3 properties left out, because the composite shell section formulation is not part composite: R2Property 7." The user now knows what is absent and which setting to look at.

At FINE the same run gives more. There is one "Processing" line per property, then "3 properties processed: 1 written, 1 R0 skipped, 1 composites left out." The written figure is input.size() minus the other two counts. That holds because each pass through the loop ends in only one of three ways: something is written, the property is skipped or left out, or an exception ends the run before the totals are reached.

I choose INFO rather than WARNING for the omission. Leaving composites out follows from a preference the user has set, and the layup is probably expressed elsewhere in the output in that case, though that would have to be checked in the other writers. A warning on every correct export teaches people to ignore warnings. R0 properties are different again: nobody can switch them on, so they only appear in the finer totals.

I also prefer one line after the loop over one line per omitted property. A composite model can hold many such properties, and repeating the same reason for each would bury everything else in the log. Collecting short descriptions in a list and joining them keeps the reason in one place, and the order in the message follows the iteration order of input. The price is a long line for a large model, which I accept.

Unsupported models deserve some help too. Both neighbouring branches throw UnsupportedClassTypeException with only the propertyModel, so the exception is given the model and not the property that carries it. I don't want to alter exception types or texts, since callers may depend on them. Logging the property before any card class is chosen solves it differently: with FINE enabled, the last "Processing" line before the failure names the culprit, whichever branch throws.

For identification, a class name alone is poor when a model has dozens of R2 properties. The number from the level-2 properties memory is the useful handle, because it is the number the integration shell card also receives. The existing getPropertyID looks like the obvious source, and its documentation says that the preparator memory, its level-2 part and an entry for the item must all exist, which is asserted step by step.

That contract is wrong for a log message. A property that is left out may well have no entry, and nothing in the present skip paths requires one. Calling getPropertyID there could turn a harmless skip into an assertion failure, or a null dereference when assertions are off. So I give the description its own lookup, which tests each step with ordinary conditions and falls back to "without number". An unnumbered composite then appears as "R2Property without number", and the run carries on as it does today.

The same lookup tolerates a null preparatorMemory. I don't expect that in practice, because the writer needs the memory for its cards, but an input consisting only of skipped properties should not begin to depend on it merely because of logging. The check is one extra condition, and it keeps the rule simple: describing a property doesn't fail for lack of preparation.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. The surrounding program may have a logging convention of its own, perhaps even a logger in the parent class. That still has to be checked, but a private static field here does no harm either way. The "Processing" message and the totals are built only when FINE is enabled, so ordinary runs pay for little more than the descriptions of the composites left out.

The report is written after result is assigned, so the output is complete before any of it is logged. If an exception ends the run, the INFO line does not appear, which seems right to me: a report on what a finished section lacks makes little sense when there is no finished section. In that case the "Processing" lines are the useful record.

Callers need nothing new. KOutputWriter constructs the writer with the properties of its mechObjectMemory and calls run, and both the constructor and run keep their signatures. The only thing it would notice is the additional log output. The counter and the list are local to run, so a second call on the same instance starts again from zero, just as s is created afresh at the top of the method.

A test should attach a handler to the logger named after the class and run the writer with the preference off. I would pin down that a composite R2 and a composite R3 property both show up in one INFO record with their numbers, that an input without composites produces no INFO record, and that the totals at FINE add up to the input size. Another case should leave the level-2 memory empty and check that the skip still succeeds with "without number". Finally, result should be compared with logging on and off, since it must be identical.

@@ -41,12 +41,22 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Homogeneous.HomogeneousContinuumR3PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.TextStringBuilder;
 
 public class PropertiesWriter extends AbstractKGroupWriter<Collection<AbstractProperty>>
 {
+	/**
+	 * Reports what run leaves out of the output. Composite properties that are left out are
+	 * reported at INFO, the progress per property and the totals at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertiesWriter.class.getName());
+
 	/**
 	 * Passed on to every card constructor except the integration shell card, which does not take
 	 * it.
@@ -78,13 +88,25 @@
 		// instead of extending it.
 		s = new TextStringBuilder();
 
+		// Only for diagnostics: the loop notes here what it passes over, so that the report after
+		// the loop can account for every property of the input.
+		int skippedR0Count = 0;
+		List<String> omittedComposites = new ArrayList<>();
+
 		for(AbstractProperty property : input) {
 			// Checked for every property, R0 included, although R0 properties produce no card.
 			assert(property.hasModel()) : "model undefined.";
 
+			// Logged before a card class is chosen, so when an unsupported model aborts the run,
+			// the last of these lines names the property that carries it.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Processing " + describeProperty(property) + ".");
+			}
+
 			// R0 properties are skipped entirely and add neither a card nor a "$" line.
 			if(property instanceof R0Property) {
-				// nothing to do yet.
+				// nothing to write yet, only counted for the report.
+				skippedR0Count++;
 			}
 			else {
 				// Exactly one branch below sets c; the branches that do not set it either throw or
@@ -156,6 +178,9 @@
 							}
 						}
 						else {
+							// The preference asks for this, but the output does not show it, so the
+							// property is remembered for the report after the loop.
+							omittedComposites.add(describeProperty(property));
 							continue;
 						}
 					}
@@ -209,6 +234,8 @@
 							}
 						}
 						else {
+							// Remembered for the report, as in the R2 composite branch.
+							omittedComposites.add(describeProperty(property));
 							continue;
 						}
 					}
@@ -238,6 +265,59 @@
 		// All cards end up in one string; an empty input, or one holding only R0 or gated-out
 		// composite properties, yields an empty string.
 		result = s.toString();
+
+		logPropertiesReport(skippedR0Count, omittedComposites);
+	}
+
+	/**
+	 * Logs what the finished run did with its input. Composite properties that were left out are
+	 * named in a single INFO line together with the reason, because a reader of the output cannot
+	 * tell a deliberate omission from a missing property. The totals follow at FINE. Nothing is
+	 * logged at INFO when no composite property was left out.
+	 */
+	private void logPropertiesReport(int skippedR0Count, List<String> omittedComposites) {
+		int inputCount = input.size();
+		int omittedCount = omittedComposites.size();
+
+		if(omittedCount > 0) {
+			LOGGER.info(omittedCount + " of " + inputCount + " properties left out, because the"
+					+ " composite shell section formulation is not part composite: "
+					+ String.join(", ", omittedComposites) + ".");
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// Every property that was neither skipped nor left out has been written, since an
+			// unsupported one would have ended the run before this point.
+			int writtenCount = inputCount - skippedR0Count - omittedCount;
+			LOGGER.fine(inputCount + " properties processed: "
+					+ writtenCount + " written, "
+					+ skippedR0Count + " R0 skipped, "
+					+ omittedCount + " composites left out.");
+		}
+	}
+
+	/**
+	 * Returns a short text that identifies item in log messages, for example "R2Property 7".
+	 * Unlike getPropertyID, this does not require the preparator memory to be filled: a property
+	 * that is passed over may have no number, and describing it must not make the run fail. Such a
+	 * property is described as "R2Property without number".
+	 */
+	private String describeProperty(AbstractProperty item) {
+		String type = item.getClass().getSimpleName();
+		String unnumbered = type + " without number";
+
+		if(preparatorMemory == null || !preparatorMemory.hasLevel2PreparatorMemory()) {
+			return unnumbered;
+		}
+		KLevel2OutputPreparatorMemory level2PreparatorMemory = preparatorMemory.getLevel2PreparatorMemory();
+		if(!level2PreparatorMemory.hasPropertiesPreparatorMemory()) {
+			return unnumbered;
+		}
+		LSDynaPropertiesPreparatorMemory propertiesPreparatorMemory = level2PreparatorMemory.getPropertiesPreparatorMemory();
+		if(!propertiesPreparatorMemory.hasItem(item)) {
+			return unnumbered;
+		}
+		return type + " " + propertiesPreparatorMemory.getItems().get(item).getNumber();
 	}
 
 	/**
